An event added through the calendar helper can carry only one reminder, and its lead time can only be whole days. Someone joining a training camp may want an alert three days ahead and another half an hour before it starts. Today the only way to get both is to add the event twice, which clutters the calendar, and half an hour cannot be expressed at all. Let callers give one event any number of reminders, including none, with lead times to the minute. The existing `addEventWithReminder` call must behave exactly as it does now.

The present `addEventWithReminder` takes a single `int remindDays`. After the event is stored, it builds one `ContentValues` for the reminder, keyed by the id parsed from `newEvent`, puts `remindDays * 24 * 60` under `MINUTES`, inserts that row and returns whether the resulting URI is non-null. One parameter leads to one row, so the limit of one alert per event comes from the shape of the method and not from the way reminders are stored.

The second limit is the unit. The reminder row is already expressed in minutes, but the only way to reach it is through a multiplication by a full day. With `remindDays` set to 1 the row says 1440, with 0 it says 0, and nothing between the two can be asked for. For something that starts at a fixed hour, a short-notice alert is the obvious companion to the one that comes days ahead.

A caller who wants two alerts today has to call the method twice. Each call produces its own `newEvent`, so the calendar ends up with two identical entries, each with one alert. That is worse than having one alert, and it can only be avoided inside the helper, because the method returns a boolean and the event id never leaves it.

I want a second public method, `addEventWithReminders`, that takes the same title, description and start time, followed by a variable number of lead times in minutes. Minutes is the unit the row uses, so no precision is lost and there is no rounding rule to invent. The name stays close to the existing one, so the two are easily found together.

Changing the existing signature to `int... remindDays` is the tempting shortcut, but it keeps the whole-day unit and solves only half the need. It also changes the compiled signature of a method already in use. Reading the existing parameter as minutes is out of the question: a caller passing 1 for one day would silently get an alert one minute ahead.

So `addEventWithReminder` stays with its exact parameters and hands over to the new method, converting days to minutes on the way. The training plan detail screen calls it and keeps the boolean it returns, and that call needs no change. Sharing the body matters too: two copies of the event-building code would sooner or later disagree about time zone or calendar.

The conversion gives the same number as before. For `remindDays` of 3, the present expression `3 * 24 * 60` yields 4320, and `3 * MINUTES_PER_DAY` with the constant at 1440 also yields 4320. Both are plain `int` arithmetic, so even an absurdly large day count wraps to the same value. I make `MINUTES_PER_DAY` public because callers of the new method will want to write a lead time as a number of days without repeating 1440 themselves.

Repeated lead times deserve a decision. A caller that combines a fixed alert with one chosen by the user can easily pass the same value twice, and two identical rows would serve no purpose. I collect the values into a `LinkedHashSet` first, which drops repeats and keeps the order in which they were given. A call with 4320, 30 and 30 therefore stores two rows, 4320 and then 30, both attached to one event.

With a variable number of lead times, passing none is also legal, and it has a sensible meaning: put the event in the calendar without an alert. The present code writes `HAS_ALARM` as 1 unconditionally, which is right only while there is always a reminder. The flag has to follow the set, 0 when it is empty and 1 otherwise. For the day-based method the set always holds exactly one value, so it still writes 1.

Failure needs a rule as well. Today a null URI from the reminder insert makes the method return false, and the event that was already stored stays where it is. For several reminders I try every one and return true only if all were stored. Stopping at the first refusal would deprive the user of alerts that could have been saved. With a single lead time this gives precisely today's result: true when the row is stored, false when it is not.

I considered deleting the event when one of its reminders fails, so that a false result would leave nothing behind. That would change what `addEventWithReminder` does in the same situation, and an event with some of its alerts is still more useful than no event. The new method's comment should say plainly that the event stays, because a caller who retries blindly after false would add it again.

I do not filter negative values. The day-based method currently passes whatever it is given through the multiplication, so -1 becomes -1440 in the row, and a check in the shared path would alter that. Lead times go to the provider as they are given. The provider probably also has a notion of how many reminders a calendar allows per event; whether it refuses rows beyond that still has to be checked, and a refusal that comes back as a null URI would already turn the result false.

Writing a single reminder row becomes a small private method, `insertReminder`, so the loop reads as what it is and the null check on the URI lives in one place. Collecting the distinct values is a second private method. The comment at the top of the class speaks of one alert reminder and one public method; both statements stop being true, so it has to describe the two entry points and one row per distinct lead time.

Tests should pin the compatible path first: `addEventWithReminder` with 3 days yields one event, `HAS_ALARM` 1 and one reminder row of 4320 minutes using `METHOD_ALERT`. For the new method, 4320, 30 and 30 should give one event and two rows sharing its id, and no lead times should give `HAS_ALARM` 0, no reminder rows and true. A provider stub that refuses only the first reminder should show that the second is still written while the result is false.

@@ -1,10 +1,11 @@
 /*
- * Adds an event with one alert reminder to the device calendar through the CalendarContract
- * content provider. addEventWithReminder first resolves a calendar id through
- * getOrCreateCalendarId. That method looks for a calendar under the helper's fixed account name
- * and type. When there is none, it inserts one as a sync adapter and looks it up again. The event
- * row is inserted next, and its id, parsed from the returned URI, keys the reminder row; a failed
- * step makes the public method return false.
+ * Adds an event with any number of alert reminders to the device calendar through the
+ * CalendarContract content provider. addEventWithReminder takes one lead time in days and hands
+ * over to addEventWithReminders, which takes any number of lead times in minutes. The latter first
+ * resolves a calendar id through getOrCreateCalendarId. That method looks for a calendar under the
+ * helper's fixed account name and type. When there is none, it inserts one as a sync adapter and
+ * looks it up again. The event row is inserted next, and its id, parsed from the returned URI, keys
+ * one reminder row per distinct lead time; a failed step makes the public methods return false.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -38,6 +41,11 @@
     private static String CALENDARS_ACCOUNT_NAME = "open@calendar.example";
     private static String CALENDARS_ACCOUNT_TYPE = "com.branenex.client";
     private static String CALENDARS_DISPLAY_NAME = "SPAX";
+    /**
+     * Minutes in one day, for callers of addEventWithReminders that think of a lead time in days,
+     * e.g. 3 * MINUTES_PER_DAY.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Inserts a local calendar owned by the helper's account and returns its row id parsed from
@@ -73,8 +81,27 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Adds an event with a single reminder, remindDays whole days before startTime. Returns true
+     * when both the event and its reminder were stored.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static boolean addEventWithReminder(Context context, String title, String des, long startTime, int remindDays) {
+        return addEventWithReminders(context, title, des, startTime, remindDays * MINUTES_PER_DAY);
+    }
+
+    /**
+     * Adds one event with a reminder for each distinct lead time.
+     *
+     * @param startTime     start of the event in milliseconds since the epoch
+     * @param remindMinutes lead times in minutes before startTime, handed to the provider as given;
+     *                      repeated values count once, and without any the event gets no alarm
+     * @return true when the event and all of its reminders were stored. When only a reminder
+     *         fails, the result is false but the event and the other reminders stay in the
+     *         calendar, so calling again would add the event a second time.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static boolean addEventWithReminders(Context context, String title, String des, long startTime, int... remindMinutes) {
         if (context == null) return false;
 
         int calId = getOrCreateCalendarId(context);
@@ -94,7 +121,9 @@
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
 
-        event.put(CalendarContract.Reminders.HAS_ALARM, 1);
+        // The alarm flag follows the lead times: an event without any is stored as having no alarm.
+        Set<Integer> leadTimes = distinctLeadTimes(remindMinutes);
+        event.put(CalendarContract.Reminders.HAS_ALARM, leadTimes.isEmpty() ? 0 : 1);
         // The event's time zone is fixed here, independent of the device zone the created calendar
         // records.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -105,13 +134,15 @@
         if (newEvent == null) return false;
 
         // 添加闹钟提醒
-        ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // 提前 remindDays 天提醒
-        reminders.put(CalendarContract.Reminders.MINUTES, remindDays * 24 * 60);
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri newReminder = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), reminders);
-        return newReminder != null;
+        // One refused reminder does not hold back the others, but it still makes the result false.
+        long eventId = ContentUris.parseId(newEvent);
+        boolean allStored = true;
+        for (int minutes : leadTimes) {
+            if (!insertReminder(context, eventId, minutes)) {
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -160,4 +191,29 @@
         return result;
     }
 
+    /**
+     * Returns the given lead times without repeats, in the order of their first appearance, so the
+     * same alert is not stored twice for one event.
+     */
+    private static Set<Integer> distinctLeadTimes(int... remindMinutes) {
+        Set<Integer> leadTimes = new LinkedHashSet<>();
+        for (int minutes : remindMinutes) {
+            leadTimes.add(minutes);
+        }
+        return leadTimes;
+    }
+
+    /**
+     * Inserts one alert reminder for the event and returns whether the provider stored it.
+     */
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 提前 minutes 分钟提醒
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri newReminder = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), reminder);
+        return newReminder != null;
+    }
+
 }
